Once the URL switcher is unlocked, its environment picker does not survive the activity being recreated. Rotating the device makes it disappear along with the entry the user had tapped, and they have to start over. Its Feature Flags button also crashes when nothing has been registered to open the feature flags.

The picker should come back after recreation with the same entry highlighted, and OK should still switch only when that entry differs from the environment in use. Feature Flags should keep working after recreation when the hosting activity itself can open them, and should not be offered when nothing can.

The picker in showUrlSwitcherDialog is an AlertDialog built straight from a Context and shown with builder.show(). Nothing owns it apart from the window it is attached to. When the activity is destroyed for a configuration change, that window goes with it and nobody recreates the dialog, because the framework only restores what a fragment manager or a view hierarchy has saved. The cause is therefore ownership, and no adjustment to the builder calls alone can fix it.

The user's tap is lost in the same way. The item click stores the index in an AtomicInteger that is local to the method, seeded from Repository.serviceIndex. Suppose serviceIndex is 0 and the user taps the entry at index 2, then rotates. The holder contains 2, but it is reachable only from the lambdas of a dialog that no longer exists. Reopening the picker seeds a new holder with 0 again, so the highlight is back on the first entry.

The Feature Flags button has a related weakness. Its handler calls featureFlagListener.onOpenFeatureFlags() directly, and that field is filled only through setFeatureFlagListener. The terms and settings screen in Kotlin creates the fragment and shows it in one expression, without setting a listener on it, so pressing the button there ends in a NullPointerException. A fragment instance rebuilt by the framework has the same empty field even if the first instance was given a listener, so making the picker restorable without addressing this would only move the crash.

I want the picker to be a DialogFragment of its own, nested in this class as a public static class with its implicit public constructor, since that is what the fragment manager needs in order to instantiate it again. The alternative is to let the password fragment stay alive and switch its own dialog to the picker, with an extra flag for the unlocked state. That mixes two dialogs with different layouts and buttons into one lifecycle, and the onCreateDialog of the password step would have to branch on everything. Declaring configuration changes in the manifest is no answer either, as it would cover only some causes of recreation and would bind every host.

The selection lives in a final AtomicInteger field of the nested fragment. In onCreate it takes Repository.serviceIndex when there is no saved state, and the stored index otherwise; onSaveInstanceState writes it out. I set it in onCreate and not in onCreateDialog so that the field already holds a sensible value if state is saved before a dialog has been built. The dialog lambdas write to the same holder, so whatever is highlighted at the moment of saving is what gets stored.

The comparison behind OK needs care. At present one local, defaultSelectedIndex, serves both as the preselected entry and as the value to compare against. If I fed the restored index into that single variable, a restored 2 would be compared with 2 and OK would do nothing, although the service is still on 0. So the two roles have to separate: the list is preselected from selectedIndex.get(), while currentIndex is read from Repository.serviceIndex when the dialog is built.

With that split, the earlier example works out. serviceIndex is 0, the user taps index 2, the activity is recreated, and the new fragment instance reads 2 from its bundle. The list opens with index 2 checked, currentIndex is 0, and OK sees 2 against 0 and calls Repository.setServiceIndex(2). If the user taps back to index 0 before pressing OK, the comparison is 0 against 0 and the service is left alone, which matches what an untouched picker does today.

For the listener I cannot save an arbitrary object in a bundle, and keeping it in something that outlives the activity would probably hold on to the old activity. What is available after recreation is the new hosting activity, so I let it stand in when it implements FeatureFlagListener. A listener given through setFeatureFlagListener still wins when it is present, so hosts that use the setter see no difference while the first instance lives. After recreation such a host gets the button only if the activity itself implements the interface, and the comment on the interface should say so.

When neither source yields a listener, the button is left out. Keeping it and ignoring the press would avoid the crash too, but a button that visibly does nothing is worse than none. This changes what a host without a listener sees: instead of a Feature Flags button that crashes, the picker shows only OK. Whether the terms and settings activity implements the interface still has to be checked; if it does, the button begins to work there without any further code.

showUrlSwitcherDialog is public and takes a plain Context, so I have to keep that contract. A Context that is not a FragmentActivity has no fragment manager to offer, and a manager that has already saved its state refuses new fragments with an exception. In both cases the method shows the picker as a plain dialog, just as it does now, with the limitation that it ends with its context. To avoid two copies of the title, list and buttons, a private static method builds the AlertDialog for both routes. It is static because the nested fragment has no outer instance to call it on.

One small shift in timing follows from using a fragment. show on a DialogFragment commits a transaction that runs a moment later, where builder.show() puts the dialog up at once. The password step probably opens the picker and then dismisses itself; both transactions run in order, and the picker depends on the activity and not on the password fragment, so removing the latter does not take the former along. The listener is copied over before show is called, so it does not depend on the password fragment either.

The comments need to follow. The header says the listener has to be set before the button is pressed, and the handler's comment says the setter has to run before the dialog is shown; both stop being true once the activity can stand in and the button can be absent. The field's description, which says only the button reads it, also has to change, because the field is now handed to the picker when it opens.

Tests should pin the restored selection first: open the picker with serviceIndex 0, choose index 2, recreate the activity, check that index 2 is highlighted, press OK and expect the service index to become 2. A second case presses OK after recreation without any choice and expects no write. For the button, I would cover a listener passed to the setter, an activity implementing the interface both before and after recreation, and a host with neither, where the button must be missing. A last case calls showUrlSwitcherDialog with an activity that is not a FragmentActivity and expects the dialog to appear.

@@ -2,9 +2,10 @@
  * Dialog fragment that asks for a password and, when it matches the HIDDEN_MENU_PASSWORD feature
  * flag, opens a single-choice environment picker. The click handler is attached once the dialog is
  * shown, so a wrong entry leaves the dialog open with an error on the field. The picker writes the
- * chosen index to Repository only when it differs from the current one. Its Feature Flags button
- * forwards to the listener given to setFeatureFlagListener, which has to be set before that button
- * is pressed.
+ * chosen index to Repository only when it differs from the current one, and it keeps the highlighted
+ * entry when the activity is recreated. Its Feature Flags button forwards to the listener given to
+ * setFeatureFlagListener, or else to the hosting activity if that implements FeatureFlagListener.
+ * Without either, the button is left out.
  */
 package com.pellatia.shared.utils;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pellatia.repository.ExtensionsKt;
 import com.pellatia.repository.Repository;
@@ -32,8 +35,8 @@
  **/
 public class UnlockURLSwitcher extends DialogFragment {
     /**
-     * Set from outside through setFeatureFlagListener; only the picker's Feature Flags button
-     * reads it.
+     * Set from outside through setFeatureFlagListener and handed to the picker when that opens. It
+     * is not saved, so a recreated fragment starts without it.
      */
     private FeatureFlagListener featureFlagListener;
 
@@ -44,6 +47,10 @@
     }
 
     public static final String TAG = UnlockURLSwitcher.class.getSimpleName();
+
+    private static final String PICKER_TAG = TAG + ".UrlPicker";
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     public static final String PWD = "PASSWORD_PLACEHOLDER";
 
@@ -96,36 +103,82 @@
         this.featureFlagListener = fragListener;
     }
 
+    /**
+     * Opens the feature flags. A listener given to setFeatureFlagListener comes first but is lost
+     * when the activity is recreated; an activity that implements this interface is found again.
+     */
     public interface FeatureFlagListener {
         void onOpenFeatureFlags();
     }
 
     public void showUrlSwitcherDialog(Context context) {
-        // The current index preselects an item and is kept so that OK can tell whether the choice
-        // changed.
-        int defaultSelectedIndex = Repository.serviceIndex;
-        // The lambdas can't reassign a local variable. The item click therefore stores the
-        // selection in this holder, and OK reads it.
-        AtomicInteger selectedIndex = new AtomicInteger(defaultSelectedIndex);
+        FragmentManager fragmentManager = context instanceof FragmentActivity
+                ? ((FragmentActivity) context).getSupportFragmentManager() : null;
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            // No fragment can be added here, so a plain dialog is shown that ends with its context.
+            createUrlPicker(context, new AtomicInteger(Repository.serviceIndex), featureFlagListener).show();
+            return;
+        }
+        UrlPickerFragment picker = new UrlPickerFragment();
+        picker.featureFlagListener = featureFlagListener;
+        picker.show(fragmentManager, PICKER_TAG);
+    }
+
+    private static AlertDialog createUrlPicker(Context context, AtomicInteger selectedIndex, FeatureFlagListener ownListener) {
+        // OK compares with the index in use, because a restored selection may already differ from
+        // it.
+        int currentIndex = Repository.serviceIndex;
+        FeatureFlagListener listener = ownListener == null && context instanceof FeatureFlagListener
+                ? (FeatureFlagListener) context : ownListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogThemeCustom);
         builder.setTitle("Select Environment");
-        builder.setSingleChoiceItems(com.pellatia.repository.R.array.url_base_array_names, defaultSelectedIndex, (dialog, which) -> selectedIndex.set(which));
+        builder.setSingleChoiceItems(com.pellatia.repository.R.array.url_base_array_names, selectedIndex.get(), (dialog, which) -> selectedIndex.set(which));
 
         builder.setPositiveButton("OK", (dialog, which) -> {
             // Only a different choice calls Repository.setServiceIndex. Pressing OK without
             // changing the selection leaves the service as it was.
-            if (selectedIndex.get() != defaultSelectedIndex) {
+            if (selectedIndex.get() != currentIndex) {
                 Repository.setServiceIndex(selectedIndex.get());
             }
             dialog.dismiss();
         });
-        builder.setNegativeButton("Feature Flags", (dialog, which) -> {
-            // Calls the listener given to setFeatureFlagListener, so that setter has to run before
-            // this dialog is shown.
-            featureFlagListener.onOpenFeatureFlags();
-            dialog.dismiss();
-        });
+        // Offered only when there is something that can open the feature flags.
+        if (listener != null) {
+            builder.setNegativeButton("Feature Flags", (dialog, which) -> {
+                listener.onOpenFeatureFlags();
+                dialog.dismiss();
+            });
+        }
 
-        builder.show();
+        return builder.create();
+    }
+
+    /**
+     * Hosts the environment picker, so that it comes back when the activity is recreated. Public
+     * because the fragment manager has to instantiate it.
+     */
+    public static class UrlPickerFragment extends DialogFragment {
+        private final AtomicInteger selectedIndex = new AtomicInteger();
+
+        private FeatureFlagListener featureFlagListener;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            selectedIndex.set(savedInstanceState == null
+                    ? Repository.serviceIndex
+                    : savedInstanceState.getInt(KEY_SELECTED_INDEX));
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return createUrlPicker(getActivity(), selectedIndex, featureFlagListener);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex.get());
+        }
     }
 }
